One test of the group screen covers three member actions in a row: opening the members, posting and leaving. If the first fails, nothing is learned about the other two. The composer built there is never closed, although the clean-up promises that screens are left as a user leaves them. Give each action its own test on a freshly opened group, and close the composer too. The tests should also show that joining, posting and closing happen only on the user's click, and that a post containing quotes and a line break arrives as typed.

The member test opens the group with joined = 1 and then does three unrelated things on the same activity. It taps the avatars and checks the intent for GroupMembersActivity, it posts through the composer, and finally it leaves through the menu. JUnit stops a test method at the first failure, so the order of these steps decides how much a red run can tell me.

Take a concrete case. If the tap on profile_image_items stops starting an activity, nextStartedActivity returns null and members.component!! throws. Under the present lines the report names one failed test, and whether posting and leaving still work stays unknown, because neither fab_button nor menu_leave_group is ever touched. With one test per action, the same fault fails only the members test, and the other two still run and give their own answer.

The shared run also weakens the checks themselves. By the time the test asserts on the leave request, a post has already gone out, so it cannot claim that leaving sends no message. Nor does it check that opening the members leaves the join path alone. The comment beside the leave check explains why single() holds there, but it points at "481", which means nothing to a reader of these lines.

The second problem is clean-up. tearDown takes the controller in screen through pause, stop and destroy, and its comment gives the reason: nothing of the screen should answer the next test's syncs. The composer is built with Robolectric.buildActivity as well, but only the activity from get() is kept, so its controller is lost and tearDown cannot reach it. Whether the composer really reacts to a later sync I would still have to check, but the stated rule plainly applies to it too.

So I keep the composer's controller in a nullable property beside screen and close it in tearDown. It goes first, because it sits on top of the group, and a user would also leave it before the group. The ?. chain skips it in tests that never compose. After a send the composer has probably finished itself. That should do no harm, since the controller drives the lifecycle callbacks directly, and the offline test already tears down a group activity that is finishing.

Two tests now need the composer, so pressing the fab and building CytaLixActivity from the recorded intent belongs in one helper, compose. It keeps the existing assertion on the component's class name, so no check is lost by moving it. The controller is stored through also before get(), the same way open() stores screen, which means a later assertion failure still leaves tearDown something to close.

The wait for a PUT followed by single() also recurs in joining, posting and leaving. I put it into awaitSinglePut, which idles until at least one PUT to the path is recorded and then insists on exactly one. It returns the request rather than a parsed body, because the join test needs the user_id query parameter as well as the JSON. It also matters that each test reads the body only once, since readUtf8 consumes the buffer.

I considered keeping the long test and only collecting its failures, for example with an ErrorCollector rule. That would report more than one problem, but the steps would still share one activity and one list of requests, so the absence checks would stay muddied. Separate tests cost two or three more openings of the screen, which is a fair price for independent results.

For the absence checks I use a small assertNoPut that names the path in its message. In the join test it runs just before performClick, so a screen that joins merely by being shown would fail there. Today such a fault could slip through: if showing the group sent a PUT with join = 1 and the click sent nothing, the wait would end at once, single() would find one request, and the body would match.

With the new order that same fault is caught before the click, because the join path already has one recorded request and isEmpty() is false. The same reasoning applies to posting, where the check comes after the text is set but before send is pressed, and to leaving, where it comes before the menu item. These checks see only what has been recorded up to that moment, so a stray request that arrives later could still escape them. I accept that, since the alternative is a fixed delay in every test.

The offline test has a similar hole at its end. It presses the dialog's button and then asserts isFinishing, which would also be true if the activity had finished on its own as soon as it found no network. Asserting that the activity is not finishing before the click makes the button the thing under test, and that is what the test's name promises about OK.

The present post, "Who joins on Sunday?", contains nothing that needs escaping inside a JSON string. A body put together by plain concatenation would pass with it. A text such as Bring "old" shoes, followed by a line break and "and water", is different: unescaped quotes would end the string early and the JSONObject constructor or the comparison would fail. With proper escaping, getString("message") returns the text with both quotes and the line break intact.

I expect this to pass, because the request body is probably written by a JSON library, but how the composer prepares its text still has to be checked when the test first runs. It could, for instance, trim the ends, so I keep whitespace away from the start and the end of the sample. The quotes and the line break are in the middle, where a user would expect them to survive. It stays a separate test so that a fault in escaping does not look like a fault in posting as a whole.

Every existing expectation remains: the extra_remote extra, the composer's class, the message text, join = 1 with user_id 7 for joining, and join = 0 for leaving. The old combined test name goes, because its method would do only a third of what it describes. The comment at the head of the file should also mention the composer and the separate openings, so that a reader knows why the member tests each start from open(joined = 1). Nothing outside the tests changes, since all of this concerns how the screen is exercised rather than how it behaves.

@@ -3,9 +3,10 @@
  * canned group, member and message replies. open() installs the group reply with the given joined
  * flag and builds the screen. It keeps the controller in screen so tearDown can take it through
  * pause, stop and destroy before the backend stops. It then waits until the list holds at least
- * two items and the message GET has been recorded. The joining, leaving and posting checks read
- * JSON bodies of recorded PUTs. The last test uses AppRun's "access-community" replies instead and
- * opens the group from the Community tab.
+ * two items and the message GET has been recorded. The joining, leaving and posting tests each open
+ * the screen anew and read the JSON body of the one PUT they expect. compose() builds the composer
+ * from the fab's intent and keeps its controller in composer, so tearDown closes it too. The last
+ * test uses AppRun's "access-community" replies instead and opens the group from the Community tab.
  */
 package velrato.android.virtuagym.presentation.screen.group.detail.view
 
@@ -63,9 +64,14 @@
      */
     private var screen: ActivityController<GroupDetailActivity>? = null
 
+    /** The composer on top of the group. It stays null in a test that never calls compose. */
+    private var composer: ActivityController<CytaLixActivity>? = null
+
     @After
     fun tearDown() {
-        // The screen is left as a user leaves it, so nothing of it answers the next test's syncs.
+        // The screens are left as a user leaves them, the composer on top first, so nothing of
+        // them answers the next test's syncs.
+        composer?.pause()?.stop()?.destroy()
         screen?.pause()?.stop()?.destroy()
         backend.stop()
     }
@@ -90,6 +96,28 @@
         return activity
     }
 
+    /**
+     * Presses the group's fab and returns the composer. The fab starts the composer for a result.
+     * Robolectric only records that intent, so CytaLixActivity is built from it by hand.
+     */
+    private fun compose(group: GroupDetailActivity): CytaLixActivity {
+        group.findViewById<View>(R.id.fab_button).performClick()
+        val intent = shadowOf(group).nextStartedActivityForResult.intent
+        assertEquals(CytaLixActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(CytaLixActivity::class.java, intent).setup().also { composer = it }.get()
+    }
+
+    /** Waits until a PUT to path is recorded and returns it. A second one by then is a failure. */
+    private fun awaitSinglePut(path: String) = backend.run {
+        idleUntil { requested("PUT", path).isNotEmpty() }
+        requested("PUT", path).single()
+    }
+
+    /** Fails if a PUT to path has been recorded so far. */
+    private fun assertNoPut(path: String) {
+        assertTrue("PUT $path was sent", backend.requested("PUT", path).isEmpty())
+    }
+
     @Test
     fun showsTheGroupWithItsMessagesAndJoinsIt() {
         val activity = open(joined = 0)
@@ -102,16 +130,16 @@
 
         // A click on the Join button must send PUT /group/12/join. The body must hold join=1 and
         // the query must hold user_id=7.
+        assertNoPut("/api/v1/group/12/join") // showing the group alone must not join it
         join.performClick()
-        backend.idleUntil { backend.requested("PUT", "/api/v1/group/12/join").isNotEmpty() }
-
-        val request = backend.requested("PUT", "/api/v1/group/12/join").single()
+
+        val request = awaitSinglePut("/api/v1/group/12/join")
         assertEquals(1, JSONObject(request.body.readUtf8()).getInt("join"))
         assertEquals("7", request.requestUrl!!.queryParameter("user_id"))
     }
 
     @Test
-    fun aMemberOpensTheMembersLeavesAndPostsToTheGroup() {
+    fun aMemberOpensTheMembersOfTheGroup() {
         val activity = open(joined = 1)
 
         // A tap on the members avatars must start GroupMembersActivity with the extra_remote
@@ -121,23 +149,46 @@
         assertEquals(GroupMembersActivity::class.java.name, members.component!!.className)
         assertTrue(members.hasExtra("extra_remote"))
 
-        activity.findViewById<View>(R.id.fab_button).performClick()
-        // The fab starts the composer for a result. Robolectric only records that intent, so the
-        // next line builds CytaLixActivity from it by hand.
-        val compose = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(CytaLixActivity::class.java.name, compose.component!!.className)
-        val post = Robolectric.buildActivity(CytaLixActivity::class.java, compose).setup().get()
+        // Looking at the members neither joins, leaves nor posts.
+        assertNoPut("/api/v1/group/12/join")
+        assertNoPut("/api/v1/group/12/message")
+    }
+
+    @Test
+    fun aMemberPostsToTheGroup() {
+        val post = compose(open(joined = 1))
         post.findViewById<EditText>(R.id.post).setText("Who joins on Sunday?")
+        assertNoPut("/api/v1/group/12/message")
+
         shadowOf(post).clickMenuItem(R.id.send)
         // With the group's intent, the post goes to the group's message path, not to a user wall.
-        backend.idleUntil { backend.requested("PUT", "/api/v1/group/12/message").isNotEmpty() }
-        assertEquals("Who joins on Sunday?", JSONObject(backend.requested("PUT", "/api/v1/group/12/message").single().body.readUtf8()).getString("message"))
-
-        // single() at 481 holds because this test, opened with joined=1, never pressed Join. The
-        // leave PUT is the only join request.
+        val request = awaitSinglePut("/api/v1/group/12/message")
+        assertEquals("Who joins on Sunday?", JSONObject(request.body.readUtf8()).getString("message"))
+        assertNoPut("/api/v1/group/12/join")
+    }
+
+    @Test
+    fun aPostWithQuotesAndALineBreakArrivesAsTyped() {
+        // Both the quotes and the line break have to be escaped in the JSON body.
+        val typed = "Bring \"old\" shoes\nand water"
+        val post = compose(open(joined = 1))
+        post.findViewById<EditText>(R.id.post).setText(typed)
+        shadowOf(post).clickMenuItem(R.id.send)
+
+        val request = awaitSinglePut("/api/v1/group/12/message")
+        assertEquals(typed, JSONObject(request.body.readUtf8()).getString("message"))
+    }
+
+    @Test
+    fun aMemberLeavesTheGroup() {
+        val activity = open(joined = 1)
+        assertNoPut("/api/v1/group/12/join")
+
+        // This test never presses Join, so the leave PUT is the only join request.
         shadowOf(activity).clickMenuItem(R.id.menu_leave_group)
-        backend.idleUntil { backend.requested("PUT", "/api/v1/group/12/join").isNotEmpty() }
-        assertEquals(0, JSONObject(backend.requested("PUT", "/api/v1/group/12/join").single().body.readUtf8()).getInt("join"))
+        val request = awaitSinglePut("/api/v1/group/12/join")
+        assertEquals(0, JSONObject(request.body.readUtf8()).getInt("join"))
+        assertNoPut("/api/v1/group/12/message")
     }
 
     @Test
@@ -153,6 +204,7 @@
         // must finish the activity.
         val dialog = ShadowDialog.getLatestDialog() as MessageDialog
         assertEquals(activity.getString(R.string.error_no_network_connection), dialog.text)
+        assertFalse(activity.isFinishing) // the group waits for OK and does not close by itself
         dialog.findViewById<View>(R.id.button).performClick()
         assertTrue(activity.isFinishing)
     }
